The shared HTTP client in HttpManager is built once, from whatever CCConfig's cloudUrl holds when getInstance is first called. If the app sets or changes the cloud URL after that, dealHttpResponse(BaseOper, Context) keeps sending every request to the old server. Nothing reports this. Callers can only work around it by building a fresh CloudApi themselves for every call.

Requests made through the shared client should always go to the cloud URL configured at the time of the request. A missing or malformed URL should still fail as loudly as it does today.

Today the constructor calls createHttpApi with CCConfig.getInstance().cloudUrl and stores the result in cloudApi. The first dealHttpResponse variant then subscribes to oper.getObservable(cloudApi) on every call made while the network is connected. Because HttpManager is a singleton, that constructor runs only once, unless two threads race through the unsynchronized null check in getInstance. The base URL is frozen at whatever value CCConfig held when something first touched getInstance. The constructor comment even admits it: changing the URL later has no effect on this client.

That is a real bug for an SDK whose target server is configurable. Take a plausible sequence. The app initialises the SDK with cloudUrl set to URL A and makes one request. The user then picks a different region, and the app sets cloudUrl to URL B. Under the present lines, every later call to dealHttpResponse(oper, context) still goes to URL A. Nothing logs or fails, because createHttpApi was never asked about B.

The same trap shows up in a milder form when getInstance is called early, for example from some startup path, before the app has written its real URL. The singleton then pins whatever placeholder value CCConfig held.

There are hints that this is already biting. OperationManager does not use the shared client. It calls createHttpApi(CCConfig.getInstance().cloudUrl) itself and hands the result to the three-argument dealHttpResponse, building a whole new OkHttpClient and Retrofit instance for each operation. That is probably a workaround for exactly this staleness. Fixing the shared path means the shared client is finally trustworthy. I leave that caller alone, since it still compiles and behaves the same.

I want the shared client to follow cloudUrl without rebuilding Retrofit on every request. I'll keep the base URL that the current client was built from next to it, in a new private field cloudApiUrl. A small private synchronized method, currentCloudApi, reads CCConfig.getInstance().cloudUrl on each call. It builds a new client through createHttpApi only when none exists yet or when the configured URL differs from the stored one. Otherwise it returns the existing client. In the normal case the cost per request is one field read and one string comparison. OkHttp's connection pool and the logging interceptor setup are reused as before.

Other options suggest themselves. I could make the URL settable on HttpManager through a setter that rebuilds the client. That gives two sources of truth for the URL and relies on every caller remembering to call it. CCConfig is already where the URL lives and where the constructor reads it, so reading it at request time keeps one source.

Another option is to drop the shared client and rebuild per request, as OperationManager does. That throws away connection reuse and allocates a new OkHttpClient each time, which is what I want to avoid.

A third option is a Retrofit interceptor that rewrites the host. It would be more invasive and would mishandle base URLs that carry a path.

Thread safety needs a thought. dealHttpResponse can be called from any thread. Two threads could see a changed URL at the same moment and both rebuild, or one could read cloudApi half-updated relative to cloudApiUrl. Making currentCloudApi synchronized on the instance keeps the pair consistent. Both fields are only touched inside that method, and in the constructor through it, so I don't need volatile on them.

The constructor will still build the client eagerly by calling currentCloudApi. That matters for behaviour on bad configuration. Today a null cloudUrl makes Retrofit throw from getInstance, and so does a base URL with a path but no trailing slash. I want that failure to stay where it is rather than move silently to the first request.

There are a few edge cases to settle. If cloudUrl later becomes null while a client already exists, I keep the existing client instead of rebuilding. Today a null written later is simply ignored, and creating a client from null would only throw. So the rebuild condition is: no client yet, or a non-null URL different from the stored one.

If the new URL is malformed, createHttpApi throws from inside currentCloudApi. cloudApi and cloudApiUrl are assigned only after it returns, so the previous client and URL remain intact. The exception propagates out of dealHttpResponse to the caller, after the connectivity check, before anything is subscribed. That differs from today, where a malformed later URL is silently ignored and the old server keeps being used. I consider surfacing it to be part of the fix. Quietly talking to the wrong server is the problem being solved.

Now the worked examples. Suppose cloudUrl is URL A at first getInstance. The constructor builds client A and records A. A request made next reads A, finds it equal to the stored value, and reuses client A, so nothing changes from today. Then the app sets cloudUrl to URL B. Under the present lines the next dealHttpResponse(oper, context) still calls oper.getObservable with client A. Under the new lines currentCloudApi sees B, which is not equal to A. It builds client B, records B, and the request goes to B. Any further requests reuse client B until the URL changes again.

In the second example cloudUrl is set to null after client A exists. Today the request goes to A. With the new lines it also goes to A, because a null URL never triggers a rebuild.

The first dealHttpResponse variant is the only place that uses the shared client, so it is the only request path that changes. It now fetches the client into a local through currentCloudApi before building the observable chain. The offline early return stays in front of that, so no client is built or rebuilt while offline. The map, onErrorResumeNext, scheduler and subscribe chain is untouched.

The three-argument variant and dealHttpResponseBackgroud keep using the CloudApi passed in. createHttpApi keeps its public signature, so OperationManager's call compiles and gets the same fresh client as before. The comments need updating in two places. The class header says one client is built against the configured URL. The constructor comment says later changes have no effect. Both become false and get rewritten to describe the follow-the-config behaviour.

A test should pin down several things. Changing CCConfig's cloudUrl between two dealHttpResponse calls makes the second request hit the new base URL. Two calls with an unchanged URL reuse the same CloudApi instance. A null URL written after initialisation leaves the existing client in use. A malformed URL written later makes dealHttpResponse throw while leaving the previous client intact for the next valid URL. The constructor should still throw for a null URL at the first getInstance, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit CloudApi client against the configured cloud URL and runs BaseOper requests
- * through it. Each dealHttpResponse variant first checks connectivity. It then maps the
+ * Keeps a shared Retrofit CloudApi client for the cloud URL currently set in CCConfig and runs
+ * BaseOper requests through it. The shared client is rebuilt whenever that URL changes, so
+ * requests always go to the configured server. Each dealHttpResponse variant first checks
+ * connectivity. It then maps the
  * operation's observable through httpResultFunction and converts any error with
  * ResultErrorFunction. The call runs on the io scheduler, and the result or error reaches the
  * operation's consumers on the Android main thread.
@@ -30,7 +32,13 @@
 
 public class HttpManager {
 
+    /**
+     * The shared client used by dealHttpResponse(BaseOper, Context) and the base URL it was built
+     * from. Both are only read and written inside currentCloudApi, which holds the instance lock,
+     * so they always describe the same client.
+     */
     private CloudApi cloudApi;
+    private String cloudApiUrl;
     /**
      * The value is in seconds and is used for the connect, read and write timeouts alike.
      */
@@ -41,9 +49,10 @@
 
 
     private HttpManager(){
-        // The client is built once here from CCConfig's cloudUrl, so that URL must be set before
-        // the first getInstance call; changing it later has no effect on this client.
-        cloudApi=  createHttpApi(CCConfig.getInstance().cloudUrl);
+        // The shared client is built here from CCConfig's cloudUrl, so a missing or malformed URL
+        // still fails at the first getInstance call. Later changes to cloudUrl are picked up by
+        // currentCloudApi before the next request that uses the shared client.
+        currentCloudApi();
     }
 
     /**
@@ -91,14 +100,33 @@
         return instance;
     }
 
+    /**
+     * Returns the shared client for the cloud URL currently set in CCConfig. A new client is built
+     * only when none exists yet or when the configured URL differs from the one the current client
+     * was built from; otherwise the existing client, with its connection pool, is reused.
+     * A null URL never replaces an existing client. If building fails, for example because the
+     * new URL is malformed, the exception propagates and the previous client and URL are kept.
+     */
+    private synchronized CloudApi currentCloudApi(){
+        String url = CCConfig.getInstance().cloudUrl;
+        if (cloudApi == null || (url != null && !url.equals(cloudApiUrl))) {
+            CloudApi api = createHttpApi(url);
+            cloudApi = api;
+            cloudApiUrl = url;
+        }
+        return cloudApi;
+    }
+
     public  Disposable dealHttpResponse(BaseOper oper, Context context){
         // When offline, no request is made, the listener is not told, and null is returned, so
         // callers must null-check before disposing.
         if (!NetworkUtils.isNetworkConnected(context)) return null;
+        // The shared client is looked up per request so that it follows the current cloudUrl.
+        CloudApi api = currentCloudApi();
         // onErrorResumeNext sits after map, so a ParseException thrown by httpResultFunction is
         // converted by ExceptionEngine just like a network error before it reaches the error
         // consumer.
-        return oper.getObservable(cloudApi)
+        return oper.getObservable(api)
                     .map(oper.httpResultFunction)
                     .onErrorResumeNext(new ResultErrorFunction())
                     .subscribeOn(Schedulers.io())
